The lambda passes the checked state it was given at construction to GroupImagePreview on every invoke. A caller whose checked state changes after creating the lambda cannot show the new state without building a new instance. Callers should be able to supply the checked state at call time, while existing construction keeps working unchanged.

Today every field is final and set once in the constructor. In invoke, `isChecked` is simply copied from `this.checked` before the call to `ScreenHelpers.GroupImagePreview`. Whatever `checked` was at construction is what the preview receives every time Compose recomposes through this lambda. A selection toggle that lives outside the lambda can only reach the preview if a fresh instance is built each time the state changes. The local `isChecked` is already a separate variable, which makes it a natural place to resolve the value at call time.

I want an optional provider that is consulted on each invoke. The class already stores a `Function0` for `onClick`, so I use the same type for a `checkedProvider` field rather than bringing in anything new. The existing twelve-argument constructor has to keep its signature for current callers. It becomes a thin delegate that passes `null` for the provider. A new thirteen-argument constructor with the provider appended does the real work. Appending the provider at the end keeps the documented argument order intact. Making the stored `checked` mutable would also work, but it would break the class's model of values fixed at construction. It would also require callers to hold onto the instance to mutate it.

Edge cases: if the provider returns null or something that is not a `Boolean`, I fall back to the stored `checked` rather than throwing. With a null provider, the behaviour is exactly what it is today. The mask rebuilt from `flags | 1` and the unchanged `extraFlags` are not affected. The constructor javadoc needs a sentence about the new overload, and the body needs one more assignment. A test should check three cases: the stored value is used without a provider, the provider's value overrides it, and a null provider result falls back.

For example, take `checked` false with no provider. Today and afterwards GroupImagePreview receives false. Take `checked` false with a provider returning `Boolean.TRUE`. Today the preview would receive false (no way to pass the provider). With the new lines it receives true. If that provider returns null instead, the preview receives false.

@@ -32,12 +32,23 @@
     public final Function0 onClick;
     public final int flags;
     public final int extraFlags;
+    // When non-null, supplies the checked state on each invoke in place of the stored checked value.
+    public final Function0 checkedProvider;
 
     /**
      * The constructor takes width and the two bitmaps first and flags and extraFlags last, an
-     * order that differs from the field declarations, so match arguments by name.
+     * order that differs from the field declarations, so match arguments by name. The stored
+     * checked value is used on every invocation.
      */
     public BitmapComposableLambda(float width, Bitmap imageBitmap, Bitmap maskBitmap, String contentDescription, Function0 onClick, Modifier shape, boolean enabled, boolean checked, boolean selected, boolean focused, int flags, int extraFlags) {
+        this(width, imageBitmap, maskBitmap, contentDescription, onClick, shape, enabled, checked, selected, focused, flags, extraFlags, null);
+    }
+
+    /**
+     * Same argument order as above, followed by checkedProvider. When it is non-null, each invoke
+     * calls it and passes its Boolean result as the checked state; otherwise checked is used.
+     */
+    public BitmapComposableLambda(float width, Bitmap imageBitmap, Bitmap maskBitmap, String contentDescription, Function0 onClick, Modifier shape, boolean enabled, boolean checked, boolean selected, boolean focused, int flags, int extraFlags, Function0 checkedProvider) {
         // Arity 2 matches the two arguments that invoke receives: the composer and the changed
         // value.
         super(2);
@@ -53,6 +64,7 @@
         this.focused = focused;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.checkedProvider = checkedProvider;
     }
 
     /**
@@ -66,6 +78,12 @@
         // For example, flags 2 becomes 3 before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, while extraFlags keeps its stored value.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         boolean isChecked = this.checked;
+        if (this.checkedProvider != null) {
+            Object provided = this.checkedProvider.invoke();
+            if (provided instanceof Boolean) {
+                isChecked = (Boolean) provided;
+            }
+        }
         int extra = this.extraFlags;
         // The argument order must follow GroupImagePreview's parameters: the composer comes after
         // focused, and the rebuilt mask and extraFlags come last.
